The offer details screen shows two offers, dine-out and pizza delivery, but whoever opens it cannot say which one should come first. It always starts on dine-out, so a user who arrives because of the pizza delivery offer has to page across to find it.

Let the code that creates the screen ask for one of the two offers. The screen should then open on that offer with the right title and arrows, and the presenter should receive that offer as the first service type. Screens created without a request must behave exactly as they do now.

The screen is a ViewPager with two pages, where position 0 is dine-out and position 1 is pizza delivery. Nothing in the setup chooses a page: initialise sets the offscreen page limit, wires the two arrows and registers the page change listener. A new ViewPager starts on item 0, so a freshly created screen always opens on dine-out. A caller who wants the pizza delivery offer has no way to say so.

Selecting a different page is not enough by itself, because other state hangs on the position. At present onPositionSelected sets the title, toggles the two arrows and pushes a ServiceType into serviceTypeSubject, and it runs only when the pager reports a page change. If the screen opens on pizza delivery, the title, the arrows and the emitted service type all have to agree with page 1 from the beginning.

The request has to travel in the fragment arguments. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would be lost after process death. A newInstance factory in the companion object that fills a Bundle is the usual Android answer. It also leaves OfferDetailsFragment() usable as it is, which matters because a screen test hosts the fragment with exactly that call.

For the stored value I prefer the page position to the ServiceType. I do not want to depend on ServiceType being Serializable or Parcelable, and an Int needs neither. The position comes from a small list, pageServiceTypes, which holds DINE_OUT and PIZZA_DELIVERY in page order. The same list translates a position back into its ServiceType, so one definition serves both directions.

ServiceType may have values that this screen does not show. For such a value indexOf returns -1, and that is what goes into the Bundle. openingPage accepts only positions that lie within the indices of pageServiceTypes, so -1 becomes null and is treated as no request. The same happens when the arguments exist but lack the key, because NO_PAGE is the default passed to getInt. A caller with an unsupported offer therefore gets the ordinary screen and no exception.

The simplest way to open on the requested page would be to set currentItem after the listener is registered and let onPositionSelected do the rest. I see two problems with that. Asking for dine-out would set item 0 on a pager that is already at item 0, so no page change would be reported and no service type emitted. The other problem is timing. serviceTypeSubject is a PublishSubject, so a value pushed during initialise is lost if the presenter subscribes afterwards.

I do not know in which order the presenter calls initialise and serviceTypes, and I do not want the feature to depend on it. So serviceTypes() prepends the requested offer with startWith when openingPage is not null. Each subscriber then gets that value at the moment it subscribes, whichever call comes first. When there is no request, the method returns serviceTypeSubject itself, just as it does today, so a presenter that relies on hearing only page changes sees no difference.

Since serviceTypes() already delivers the opening value, the pager must not deliver it again. For that reason currentItem is set before addOnPageChangeListener, while our listener is not yet there to be notified. The title and arrows still need updating at that point, so I separate that work into showPage, which emits nothing. onPositionSelected then looks up the ServiceType, calls showPage and emits, which keeps the present order of title, arrows and then event.

Positions outside the two pages deserve a check, because the present when has an empty else branch. For position 2, onPositionSelected today changes nothing and emits nothing. With the new code, getOrNull(2) returns null and the method returns before it reaches showPage or the subject, so the result is the same. showPage keeps its own empty else branch as well.

Take a caller that wants pizza delivery. Under the present code it can only construct the plain fragment: the pager sits on item 0, and serviceTypes() stays silent until the user moves to page 1, when it emits PIZZA_DELIVERY. With newInstance(ServiceType.PIZZA_DELIVERY) the Bundle holds 1 and openingPage is 1. The pager is set to item 1, the title is the pizza delivery header, the left arrow is visible and the right one is hidden. A subscriber receives PIZZA_DELIVERY first, and moving back to page 0 then emits DINE_OUT once.

With newInstance(ServiceType.DINE_OUT) the Bundle holds 0. Setting currentItem to 0 has no visible effect, but showPage(0) sets the dine-out title and hides the left arrow, and the subscriber starts with DINE_OUT. This differs on purpose from the plain constructor, where arguments is null, openingPage is null, the opening block is skipped and nothing is emitted before the first page change. An explicit request gets an explicit first value.

Recreation needs some thought, because the arguments survive it and so does the pager's saved position. Suppose the screen opened on pizza delivery, the user moved to dine-out and then rotated the device. If attaching the presenter runs initialise synchronously, which is probably so, the pager is first set to item 1. Restoring the view state then moves it to item 0 with the listener in place, so the title, the arrows and a DINE_OUT value follow. The subscriber briefly sees PIZZA_DELIVERY and then settles on the right offer. If initialise ran after the restore, the request would override the saved page, so that order still has to be checked.

The comments have to keep up as well. The note on the item list says that onPositionSelected relies on its order, and now showPage and pageServiceTypes rely on it too. The comment on the companion object covers only the mappers, so it has to mention the factory and the page order.

Tests should pin down both requests and the plain constructor. For newInstance(ServiceType.PIZZA_DELIVERY) I would assert that the pager is on item 1, that the title and arrows match, and that an observer subscribed after initialise still gets exactly one PIZZA_DELIVERY value. For newInstance(ServiceType.DINE_OUT) the first value should be DINE_OUT. For OfferDetailsFragment() an observer should see nothing until the page changes. A rotation test that starts from pizza delivery and moves to dine-out would cover the order of restoring.

@@ -4,7 +4,9 @@
  * and the toolbar close item into one stream of fixed event constants. onViewCreated sets up the
  * toolbar, insets and status bar colour, then attaches the presenter. initialise builds the two
  * pages and their arrows. Each page change then updates the title and arrows and emits the
- * matching ServiceType through serviceTypes().
+ * matching ServiceType through serviceTypes(). A fragment made with newInstance opens on the offer
+ * that its caller asks for, and serviceTypes() then starts with that offer. A fragment made with
+ * the plain constructor makes no such request.
  */
 package com.talmetec.meals.feature.offerdetails.ui
 
@@ -58,9 +60,19 @@
      */
     private val viewEvents = PublishSubject.create<ViewEvent>()
     /**
-     * Fed only by onPositionSelected, with one value for each page change.
+     * Fed only by onPositionSelected, with one value for each page change. The requested opening
+     * page is not a page change, so serviceTypes() adds its value separately.
      */
     private val serviceTypeSubject = PublishSubject.create<ServiceType>()
+
+    /**
+     * The page asked for through newInstance. It is null when the fragment has no arguments, or
+     * when the requested ServiceType has no page here. The pager then keeps its own position.
+     */
+    private val openingPage: Int?
+        get() = arguments
+            ?.getInt(ARG_OPENING_PAGE, NO_PAGE)
+            ?.takeIf { it in pageServiceTypes.indices }
 
     /**
      * Each click or focus source maps to a constant ViewEvent. throttledClicks keeps repeated
@@ -79,7 +91,15 @@
             )
     }
 
-    override fun serviceTypes(): Observable<ServiceType> = serviceTypeSubject
+    /**
+     * Starts with the requested offer when there is one. That value is given on subscription, so
+     * it arrives whether the presenter subscribes before or after initialise. Without a request,
+     * only page changes are emitted.
+     */
+    override fun serviceTypes(): Observable<ServiceType> =
+        openingPage
+            ?.let { serviceTypeSubject.startWith(pageServiceTypes[it]) }
+            ?: serviceTypeSubject
 
     /**
      * Builds the offer-details subcomponent with this fragment in a FragmentModule, and that fills
@@ -136,8 +156,8 @@
         if (!isAdded) {
             return@run
         }
-        // The order of this list fixes the page positions that onPositionSelected relies on: 0 is
-        // dine-out and 1 is pizza delivery.
+        // The order of this list fixes the page positions that showPage relies on: 0 is dine-out
+        // and 1 is pizza delivery. pageServiceTypes must keep the same order.
         val items = listOf(
             OfferDetailsItem(
                 getString(R.string.meals_offer_details_dine_out_header),
@@ -164,6 +184,12 @@
         pager.offscreenPageLimit = items.size
         mealsLeftArrow.setOnClickListener(::scrollLeft)
         mealsRightArrow.setOnClickListener(::scrollRight)
+        // Done before the listener is added, so that the opening page is not also reported as a
+        // page change. serviceTypes() already starts with its ServiceType.
+        openingPage?.let {
+            pager.currentItem = it
+            showPage(it)
+        }
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -181,22 +207,30 @@
     }
 
     /**
-     * Page 0 hides the left arrow and emits DINE_OUT. Page 1 hides the right arrow and emits
-     * PIZZA_DELIVERY. Any other position changes nothing.
-     */
-    private fun onPositionSelected(position: Int) = binding.run {
+     * Handles a page change: shows the selected page, then emits its ServiceType. A position
+     * without an entry in pageServiceTypes changes nothing.
+     */
+    private fun onPositionSelected(position: Int) {
+        val serviceType = pageServiceTypes.getOrNull(position) ?: return
+        showPage(position)
+        serviceTypeSubject.onNext(serviceType)
+    }
+
+    /**
+     * Sets the title and arrows for a page and emits nothing. Page 0 hides the left arrow and
+     * page 1 hides the right arrow. Any other position changes nothing.
+     */
+    private fun showPage(position: Int) = binding.run {
         when (position) {
             0 -> {
                 title.text = getString(R.string.meals_offer_details_dine_out_header)
                 mealsLeftArrow.setInvisible()
                 mealsRightArrow.setVisible()
-                serviceTypeSubject.onNext(ServiceType.DINE_OUT)
             }
             1 -> {
                 title.text = getString(R.string.meals_offer_details_pizza_delivery_header)
                 mealsLeftArrow.setVisible()
                 mealsRightArrow.setInvisible()
-                serviceTypeSubject.onNext(ServiceType.PIZZA_DELIVERY)
             }
             else -> {}
         }
@@ -215,9 +249,37 @@
     }
 
     /**
+     * Holds the factory for opening on a chosen offer, the page order and the mappers for events().
      * Each mapper ignores its argument and has the shape that map needs, returning one constant.
      */
     companion object {
+        private const val ARG_OPENING_PAGE = "opening_page"
+
+        /**
+         * Equals what indexOf returns for a ServiceType that has no page.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * The ServiceType of each page, in the order of the items built in initialise.
+         */
+        private val pageServiceTypes: List<ServiceType> = listOf(
+            ServiceType.DINE_OUT,
+            ServiceType.PIZZA_DELIVERY
+        )
+
+        /**
+         * Creates a fragment that opens on the offer for serviceType. The request is kept in the
+         * arguments, so it survives recreation of the fragment. A ServiceType that has no page
+         * gives the same screen as the plain constructor.
+         */
+        fun newInstance(serviceType: ServiceType): OfferDetailsFragment =
+            OfferDetailsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_OPENING_PAGE, pageServiceTypes.indexOf(serviceType))
+                }
+            }
+
         private fun mapScreenViewed(
             it: ScreenFocusState
         ): ViewEvent = ViewEvent.SCREEN_VIEWED
